Configuring a movie output with an unusable location is accepted silently today. If the directory cannot be created, the path is an ordinary file, or the target .mp4 name is already a directory, nothing is said and the bad file is kept for recording. Such a configuration should be refused immediately with an unchecked exception naming the offending path, leaving the previous configuration untouched. Usable locations must behave as before.

setEncoderConfig builds a File from path, and when that is missing or is not a directory it calls mkdirs and drops the result. It then stores path + "/" + name + ".mp4" in mMovieOutputFile whatever happened. A failure to prepare the directory is therefore known at this point and thrown away. The trouble probably shows up only when the encoder tries to open the file, which is further from the cause and says less about which path was wrong.

Three situations deserve an answer here. The path may exist as something other than a directory, in which case mkdirs can never succeed. The directory may be absent and impossible to create. Or the directory may be fine while the .mp4 target is itself a directory, which the present lines never look at. I treat the first and the last as IllegalArgumentException, since the caller handed over a wrong location, and the failed creation as IllegalStateException, since the path can be sensible while the storage is not ready. Each message carries the absolute path.

Both types are unchecked on purpose. VfxRenderer and VfxGraphRenderer construct VfxMovieOutput directly, and a checked IOException would probably force changes on them, as the constructor presumably comes through this method. Returning a boolean would be just as easy to ignore as the mkdirs result is now. The checks belong ahead of every assignment, so that a refused call does not leave a new file paired with the old width, height and bit rate. For that reason the target goes into a local variable first and reaches mMovieOutputFile only after it has passed.

Take path "/sdcard/clip.txt", an ordinary file, and name "take1". Today exists is true and isDirectory is false, so mkdirs runs, returns false, and the stored file becomes "/sdcard/clip.txt/take1.mp4", which cannot be written. With the checks the call throws "Movie output path is not a directory: /sdcard/clip.txt" and stores nothing. With path "/sdcard/movies" still missing but creatable, mkdirs returns true and the stored file is "/sdcard/movies/take1.mp4", exactly as now. One subtlety is that mkdirs also returns false when someone else creates the directory in between, so I ask isDirectory once more before calling it a failure. I leave out a canWrite test, because an existing file may be writable inside a directory that is not, and such a call works today.

A test should use a temporary folder and pin down four things: a regular file as path is refused, a path beneath a regular file is refused as impossible to create, a directory named "take1.mp4" is refused, and a missing nested directory is created and accepted. It should also configure a good location first, then a bad one, and confirm that the first configuration survives. An existing .mp4 file must stay acceptable, since only a directory at that place is rejected. The method needs a Javadoc comment stating both exceptions, as callers will now meet them.

@@ -135,6 +135,14 @@
         setEncoderConfig(path, name, width, height, bitRate, transformMat, null, -1, -1);
     }
 
+    /**
+     * Creates the output directory if needed. When an exception is thrown for the location, the
+     * previous config stays in place.
+     *
+     * @throws IllegalArgumentException if path exists but is not a directory, or if the movie file
+     *                                  itself is an existing directory
+     * @throws IllegalStateException    if the output directory cannot be created
+     */
     public void setEncoderConfig(String path,
                                  String name,
                                  int width,
@@ -146,12 +154,26 @@
                                  int iFrameInterval) {
         synchronized (this) {
 
-            File file = new File(path);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            this.mMovieOutputFile = new File(path + "/" + name + ".mp4");
+            // The location is checked before any field is written, so a rejected one changes nothing.
+            File directory = new File(path);
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "Movie output path is not a directory: " + directory.getAbsolutePath());
+            }
+            // mkdirs also returns false if the directory was created by someone else in between, so
+            // it is looked up once more before giving up.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException(
+                        "Cannot create movie output directory: " + directory.getAbsolutePath());
+            }
+
+            File movieOutputFile = new File(path + "/" + name + ".mp4");
+            if (movieOutputFile.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "Movie output file is a directory: " + movieOutputFile.getAbsolutePath());
+            }
+
+            this.mMovieOutputFile = movieOutputFile;
             this.mWidth = width;
             this.mHeight = height;
             this.mBitRate = bitRate;
